Once a theme's name or description has been set locally, there is no way to take that change back. The earlier value is overwritten and the attribute stays marked for the next update, so a caller who drops an edit must throw the whole theme object away. Callers should be able to undo a local change to either attribute separately and get back the value and load state from before the edit. A theme that is new at its dn must still have both attributes written. If repository data arrives while an edit is held, undoing must not bring back the older value.

The setters are where the information is lost. setDescription assigns the new string over _description and puts _descriptionState to 1, and setSasportalthemecn does the same for its pair. After that nothing in the object remembers the previous value, nor whether the attribute had been loaded at all. A caller can set the old string again, but that leaves the state at 1, and by the comment on the name setter an attribute at 1 is sent with the next update, so the write still happens.

The obvious cheap way is to drop the state back to 0 and let the attribute load again. I don't want that as the general answer. It costs a repository read for a value the object held a moment earlier, and a theme built straight from repository data may not be able to reload itself, which I would have to check first. Remembering the value and its state at the moment of the edit avoids both: undoing is then a plain assignment back.

So each setter keeps the present value and state aside before overwriting them, but only when the state is not already 1. That condition matters for repeated edits. With a description of "Blue" at state 2, setting "Green" and then "Red" has to come back to "Blue", so the second call must not save "Green". Today that sequence ends with "Red" at state 1 and "Blue" is gone. With the saved pair it holds "Red" at 1 with "Blue" and 2 aside, and undoing gives "Blue" at 2. If the attribute was never loaded, setting "Green" saves null and 0, and undoing returns it to exactly that, so it should load lazily as any untouched attribute does.

Undoing needs its own guard. When the state is anything but 1 there is no local edit, and the saved pair may be left over from an edit that has since been written. The new methods therefore do nothing unless the state is 1. After a successful write the state moves on from 1, and the next setter call saves the freshly written value, so I see no need to clear the saved pair at that point.

A theme created at a dn is the awkward case. Its constructor starts both attributes at null with state 1, and its comment says both are written even while null. The setter never saves anything there because the state is already 1, and a saved state left at the Java default of 0 would make undoing look like "not loaded" for an entry that probably does not exist yet. Starting both saved states at 1 in that constructor solves it: setting "Green" and undoing gives null at state 1, the same as just after construction.

The other case is refresh(RepositoryData) while an edit is held. Those lines skip an attribute at 1, so the edit survives, but the value saved at the time of the edit may now be out of date. Undoing would then restore an old value and label it in sync. I forget the saved value there and set the saved state to 0, so undoing leads to a fresh load. I could read the new value out of the data instead, but that would touch the entity for attributes these lines leave alone today, and an empty value list would then throw from list.get(0). Dropping the saved pair is safer and costs one later read.

I keep the two attributes separate, since a caller may want to abandon a new description and still rename the theme. Attributes held by the parent class are outside this, and the method comments speak only of the attribute concerned. Existing callers see no difference: the setters still leave the same value and state behind, and the refresh still loads whatever it loaded before.

Tests should pin down two edits followed by one undo, undo with no edit pending, and undo on a never loaded attribute. They should also cover a new theme staying at state 1 with null, an undo after a refresh that arrived during the edit ending at state 0, and undoing one attribute while the other keeps its edit.

@@ -24,6 +24,16 @@
 
   private int _descriptionState;
 
+  // Value and state each attribute had before its local edit, put back by the revert methods.
+  // They only mean something while the attribute's own state is 1.
+  private String _savedSasportalthemecn;
+
+  private int _savedSasportalthemecnState;
+
+  private String _savedDescription;
+
+  private int _savedDescriptionState;
+
   public Sasportaltheme() {
     _objectClass = "sas-PortalTheme";
     _sasportalthemecn = null;
@@ -42,6 +52,9 @@
    */
   public Sasportaltheme(RepositoryInterface repos, String dn) {
     super(repos, dn);
+    // Nothing is stored yet, so a revert goes back to null and still pending.
+    _savedSasportalthemecnState = 1;
+    _savedDescriptionState = 1;
     _objectClass = "sas-PortalTheme";
     _sasportalthemecn = null;
     _sasportalthemecnState = 1;
@@ -127,6 +140,16 @@
    */
   public void refresh(RepositoryData entity) {
     super.refresh(entity);
+
+    // A kept edit outlives the value saved before it, so a later revert has to load again.
+    if (_sasportalthemecnState == 1) {
+      _savedSasportalthemecn = null;
+      _savedSasportalthemecnState = 0;
+    }
+    if (_descriptionState == 1) {
+      _savedDescription = null;
+      _savedDescriptionState = 0;
+    }
 
     if (_sasportalthemecnState != 1) {
       ArrayList list = (ArrayList) entity.get("sas-portalthemecn");
@@ -197,8 +220,23 @@
    * Marks the attribute 1 even for null, so the next update sends it.
    */
   public void setSasportalthemecn(String sasportalthemecn) {
+    if (_sasportalthemecnState != 1) {
+      _savedSasportalthemecn = _sasportalthemecn;
+      _savedSasportalthemecnState = _sasportalthemecnState;
+    }
     _sasportalthemecn = sasportalthemecn;
     _sasportalthemecnState = 1;
+  }
+
+  /**
+   * Undoes all local edits of this attribute since it was last loaded or written; does nothing
+   * if there are none.
+   */
+  public void revertSasportalthemecn() {
+    if (_sasportalthemecnState == 1) {
+      _sasportalthemecn = _savedSasportalthemecn;
+      _sasportalthemecnState = _savedSasportalthemecnState;
+    }
   }
 
   public int getSasportalthemecnState() {
@@ -213,10 +251,24 @@
   }
 
   public void setDescription(String description) {
+    if (_descriptionState != 1) {
+      _savedDescription = _description;
+      _savedDescriptionState = _descriptionState;
+    }
     _description = description;
     _descriptionState = 1;
   }
 
+  /**
+   * Undoes local edits of the description in the same way as revertSasportalthemecn.
+   */
+  public void revertDescription() {
+    if (_descriptionState == 1) {
+      _description = _savedDescription;
+      _descriptionState = _savedDescriptionState;
+    }
+  }
+
   public int getDescriptionState() {
     return _descriptionState;
   }
